A chat room participant knows its read time and whether it counts as read, but there is no way to put several participants in read-time order. A plain sort on the millisecond value puts unread people, who count as 0, ahead of the first reader.

Offer earliest-first and latest-first orders, usable as a comparison or as a one-step sort that leaves the given collection alone. Unread participants always come last. Ties, including among the unread, follow the employee number as text, with a missing number last. JSON and Parcelable forms must not change.

The class holds one participant's read time as a millisecond string and gives out three views of it: the number from getReadTimeStampLong, the yes or no from isRead, and a Calendar. Each view concerns a single participant. Nothing relates one participant to another, yet read tracking in a room naturally leads to the question of who read first and who has not read yet.

A caller who wants that order today has to build it from the number, and the obvious attempt goes wrong. By its own comment, getReadTimeStampLong turns null, empty and non-numeric text into 0, and isRead accepts only values above 0. So 0 is not an early time but a marker for no time at all, and an ascending sort on the raw number treats it as the earliest moment there is.

Take three participants with read times "1500", "900" and "0". Under the present lines isRead gives true, true and false, and the numbers are 1500, 900 and 0. Sorting those upward gives 0, 900, 1500, so the person who has not read the message heads the list of readers. Sorting the stored strings is no better, since "1500" comes before "900" as text.

With the new comparison, earliest first gives 900, 1500, then the unread one; latest first gives 1500, 900, then the unread one. The second result also shows why reversing a single comparator is not enough. Reversing the correct ascending order would carry the unread participant to the top. The direction may therefore apply only between two participants who have both read, and the split between read and unread has to be settled before it.

I put the rule in one private method, compareReadTime, which takes the direction as a boolean, and let two public comparator constants call it. The constants are anonymous classes declared right after CREATOR, which is the form this class already uses for its other shared static object. Making the class Comparable is the alternative, but that would declare one of the two directions natural and say nothing about the other, and neither has a better claim to it.

In compareReadTime I fetch each number once and test it against 0, instead of calling isRead and then fetching the number again. The threshold is the same as in isRead, strictly above 0, so a negative value is unread here too. Two participants with 0 and -5 are both unread, and the difference between those numbers must not decide anything, so the times are compared only when both sides are read.

That leaves the ties. Two people reading in the same millisecond is rare, but all unread participants tie with one another, so the tie rule decides the whole tail of the list. Collections.sort is stable and would keep the incoming order, which is fine only if that order is itself steady. Participants probably come out of a map in some places, so I prefer a rule that depends on the participants alone.

The employee number is the one identifying value every participant is meant to have, so it breaks the tie. I compare it as plain text, because it is a String here and nothing in these lines promises digits. The price is that "100" sorts before "99". I accept that, since the aim is a fixed order and not a meaningful one, and the comment says so. The employee record might offer a name, but it is null until it is supplied or loaded, so an order built on it would shift as records arrive.

The number can also be missing, because the no-argument constructor used for JSON leaves it null until the setter runs. The helper sends such a participant to the end of its tie group and treats two missing numbers as equal. The full comparison is then a fixed sequence of keys: read or unread, time between readers, employee number. Comparing key by key like this is consistent in both directions and transitive, which the sort needs in order to behave.

For the common case I also want a single call, sortByReadTime, which copies the participants into a new ArrayList and sorts the copy. It takes a Collection so that the values of a map can be passed directly as well as a list. Sorting in place would reorder a list the message may still be using for other purposes, and it would fail on anything that is not a modifiable list. A caller who does want sorting in place can hand one of the constants to Collections.sort.

The language level matters a little. The anonymous CREATOR class suggests an older Android style, so I avoid lambdas, the sort method on List, and Long.compare, any of which may ask for a newer runtime than the app supports. Plain comparisons and Collections.sort do the same work. I also do not subtract the two long values, because squeezing a difference of milliseconds into an int can flip its sign.

Serialisation has to stay as it is. The comparators are static, the sort method is static, and the two helpers are private, take an argument and are not named like getters or setters, so Jackson has no new property to pick up. No instance field is added, so there is nothing new to write to or read from a Parcel. The existing accessors keep their bodies; code that marks a participant as read through setReadTimeStampLong after checking isRead gets the same result as before.

Two limits are worth knowing. A null element in the collection fails with a NullPointerException as soon as it is compared, which I leave alone because a missing participant has no sensible place in the order. The read time is also looked up again on every comparison, so changing it from another thread during a sort could upset the result; callers should sort where they update. For the size of a chat room the repeated parsing should not matter.

A test should pin the example above in both directions, with the unread participant last each time. It should add two unread participants, one at "0" and one at a negative value, with employee numbers "b" and "a", and expect "a" first whichever direction is asked for. Further cases are two equal positive times falling back to the employee number, a null employee number landing behind a present one, and an empty collection giving an empty list. Finally, it should check that the collection passed in keeps its own order.

@@ -3,6 +3,7 @@
  * a millisecond string, and an employee record. Only empSeq and readTimeStamp are JSON properties.
  * The record is attached by a constructor or setter, or looked up on demand by loadEmplyeeInfo,
  * and is carried only in the Parcelable form.
+ * Participants can be put in read-time order, earliest or latest first, with unread ones last.
  */
 package com.ixriren.bizbox.next.tab.chatting.data;
 
@@ -15,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 채팅방 참여사용자 정보를 담은 클래스 
@@ -58,6 +64,29 @@
 	    }
 	};
 
+	/**
+	 * Whoever read first comes first; unread participants come last.
+	 */
+	public static final Comparator<ChattingMessageReceiverInfo> READ_EARLIEST_FIRST
+			= new Comparator<ChattingMessageReceiverInfo>() {
+		@Override
+		public int compare(ChattingMessageReceiverInfo lhs, ChattingMessageReceiverInfo rhs) {
+			return lhs.compareReadTime(rhs, false);
+		}
+	};
+
+	/**
+	 * Whoever read last comes first; unread participants still come last,
+	 * so this is not the plain reverse of READ_EARLIEST_FIRST.
+	 */
+	public static final Comparator<ChattingMessageReceiverInfo> READ_LATEST_FIRST
+			= new Comparator<ChattingMessageReceiverInfo>() {
+		@Override
+		public int compare(ChattingMessageReceiverInfo lhs, ChattingMessageReceiverInfo rhs) {
+			return lhs.compareReadTime(rhs, true);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,6 +140,21 @@
 	@JsonProperty("empSeq")
 	public String getEmpSeq() {
 		return empSeq;
+	}
+
+	/**
+	 * Compares employee numbers as text, a missing number last. It only gives participants
+	 * with the same read time a fixed order, so "100" coming before "99" is accepted.
+	 */
+	private int compareEmpSeq(ChattingMessageReceiverInfo other) {
+		String otherSeq = other.getEmpSeq();
+		if (empSeq == null) {
+			return otherSeq == null ? 0 : 1;
+		}
+		if (otherSeq == null) {
+			return -1;
+		}
+		return empSeq.compareTo(otherSeq);
 	}
 	
 	/**
@@ -163,8 +207,8 @@
 	}
 
 	/**
-	 * Treats null, empty and non-numeric text as 0, which isRead and getReadTimeStampCalendar take
-	 * to mean unread. For example, "1500" gives 1500 and "abc" gives 0.
+	 * Treats null, empty and non-numeric text as 0, which isRead, getReadTimeStampCalendar and the
+	 * read-time orders take to mean unread. For example, "1500" gives 1500 and "abc" gives 0.
 	 */
 	@JsonIgnore
 	public long getReadTimeStampLong() {
@@ -185,6 +229,27 @@
 	public boolean isRead() {
 		return getReadTimeStampLong() > 0;
 	}
+
+	/**
+	 * Shared rule of the read-time orders. Read participants come before unread ones in either
+	 * direction; latestFirst only turns the order among those who have read.
+	 * Equal read times, and all unread participants, fall back to the employee number.
+	 */
+	private int compareReadTime(ChattingMessageReceiverInfo other, boolean latestFirst) {
+		long readTime = getReadTimeStampLong();
+		long otherTime = other.getReadTimeStampLong();
+		boolean read = readTime > 0;
+		boolean otherRead = otherTime > 0;
+
+		if (read != otherRead) {
+			return read ? -1 : 1;
+		}
+		if (read && readTime != otherTime) {
+			boolean earlier = readTime < otherTime;
+			return earlier != latestFirst ? -1 : 1;
+		}
+		return compareEmpSeq(other);
+	}
 	
 	@JsonIgnore
 	public Calendar getReadTimeStampCalendar() {
@@ -195,6 +260,19 @@
 		Calendar readTimeCal = Calendar.getInstance();
 		readTimeCal.setTimeInMillis(readTimeLong);
 		return readTimeCal;
+	}
+
+	/**
+	 * @param receivers		: participants to order, left unchanged
+	 * @param latestFirst	: true for latest reader first, false for earliest reader first
+	 * @return a new list in read-time order, unread participants last
+	 */
+	public static List<ChattingMessageReceiverInfo> sortByReadTime(
+			Collection<ChattingMessageReceiverInfo> receivers, boolean latestFirst) {
+		List<ChattingMessageReceiverInfo> sorted
+				= new ArrayList<ChattingMessageReceiverInfo>(receivers);
+		Collections.sort(sorted, latestFirst ? READ_LATEST_FIRST : READ_EARLIEST_FIRST);
+		return sorted;
 	}
 	
 	@Override
